When uploadToBlobStore fails partway, for example because the write breaks off or an access grant is refused, the blob store session it created is left behind uncommitted. Nothing will ever finish that session, and every retry creates another one. A failed upload should leave no unfinished session in the store. Callers should still receive the same error as today, even if the cleanup itself fails.

uploadToBlobStore calls createSession, keeps the id in a local val inside the outer runCatching, opens the session and works on it inside session.use. If anything throws after openSession, use closes the session and control reaches the outer onFailure. Closing only releases this client's hold on the session; it does not delete it. The store treats a session as something that can be reopened by id until it is committed or abandoned, and the failure path does neither. Since the id is out of scope in onFailure, nobody can clean up later either. The system probably discards idle sessions eventually, but until then each failed attempt can hold partial data and count against whatever session limit applies to the app.

The remedy is to abandon the session in the outer onFailure, which the existing comment already names as the one place where failures from createSession, openSession, allowPackageAccess, commit and the write all arrive. For that, the id has to live outside runCatching, so I keep it in a nullable uncommittedSessionId that is set right after createSession. Abandoning in the inner write handler would be shorter, but it would miss a failing openSession, a refused grant and a throwing commit. Calling abandonSession on the manager by id also works when openSession itself failed and there is no session object to use.

The boundary that matters is commit. Once commit returns, the store owns the outcome and reports it through the callback, so abandoning after that point could destroy a good upload. I therefore reset uncommittedSessionId to null directly after the commit call. If closing the session then throws, the error still propagates, but the session is left alone. The callback's handling of a non-zero result and of a failed acquireLease stays as it is.

Cleanup must not hide the real error. abandonSession can throw too, so it runs in its own runCatching, and a failure there is only logged. The existing handling then continues with the original throwable. The only other thing to notice is an extra log line when a session is abandoned, or a second one when abandoning fails.

Suppose createSession returns 42 and the write throws an IOException. Today the exception reaches the caller and session 42 stays in the store. With the change, abandonSession(42) runs first and the caller gets the same exception. If createSession itself throws, uncommittedSessionId is still null and abandonSession is not called. A test with a mocked BlobStoreManager should pin down four cases: a failing write and a failing openSession each abandon exactly the created id, a successful commit never abandons, and an abandonSession that throws leaves the original error as the one the caller sees.

@@ -123,6 +123,10 @@
         val blobHandle = BlobHandle.createWithSha256(
             insightDigest, context.packageName, expiryTimeMillis, tag
         )
+        // Holds the id of the created session until its commit has been requested, so that the
+        // outer onFailure below can abandon a session that would otherwise stay unfinished.
+        var uncommittedSessionId: Long? = null
+
         // A failure from createSession, openSession, allowPackageAccess or commit lands in the
         // outer onFailure below and is always rethrown, so callers must expect exceptions. A
         // failed write is logged in the inner block and then rethrown to the same place.
@@ -134,6 +138,7 @@
             // Acquire new Blob Store session
             LibLogger.i(TAG, "uploadToBlobStore, opening a new session with BlobStore")
             val sessionId = blobStoreManager.createSession(blobHandle)
+            uncommittedSessionId = sessionId
             val session = blobStoreManager.openSession(sessionId)
 
             session.use { blobStoreSession ->
@@ -190,8 +195,23 @@
                         }
                     }
                 }
+                // From here on the store finishes the session and reports through the callback, so
+                // a later failure, such as one from closing the session, must not abandon it.
+                uncommittedSessionId = null
             }
         }.onFailure {
+            // Closing a session does not delete it, so one that never reached commit is abandoned
+            // here. A failure to abandon is only logged, so that it cannot replace the original
+            // error.
+            uncommittedSessionId?.let { sessionId ->
+                runCatching {
+                    LibLogger.i(TAG, "uploadToBlobStore, abandoning uncommitted session: $sessionId")
+                    context.getSystemService(BlobStoreManager::class.java)!!.abandonSession(sessionId)
+                }.onFailure { abandonError ->
+                    LibLogger.e(TAG, "uploadToBlobStore, onFailure, failed to abandonSession: ${abandonError.message}")
+                }
+            }
+
             // On the first failure on a device with that package installed, the error is wrapped
             // in a plain Throwable, which a catch block for Exception does not catch; after that
             // the marker file exists and every later failure rethrows the original error.
